The people-editing screen reaches into its list adapter in three places with the same long chain of calls and casts: twice in the select-all handler, which has two loops that differ only in true versus false, and twice per row inside the submit loop. The "drop the trailing comma" step is also written out twice, once for kept ids and once for removed ids. This makes the screen hard to read and easy to change in one place but not the others. Please simplify it so that each of these steps exists once. What the server receives and how the checkboxes behave must not change.

The fragment works with its cards in two places, and both go through the adapter the same way: allpeople_mlistv.getMAdapter().getList(), then an index, then a cast to CardAllPeopleChose. The select-all listener does this in two for loops, one under if(b) that calls setCheck(true) and one under else that calls setCheck(false). Those branches are identical except for the literal, and the literal always equals b. doSubmit repeats the chain in its loop condition, in the isCheck test and again in whichever branch appends the id. In that branch it also casts item to MUnionUser and reads id. A single row therefore goes through getMAdapter().getList().get(i) and the card cast twice, and the loop bound calls getMAdapter().getList() again on every pass.

Below the loop, the comma trimming is also duplicated. Each builder gets its own "if length is greater than zero, deleteCharAt(length-1) and String.valueOf it, otherwise leave the empty string" block. The comment explains the rule only once, so a later change to the id format could easily fix one block and miss the other.

My plan has two small private helpers. The first, getLoadedCards, walks the adapter's list once and returns the cards as a List<CardAllPeopleChose>. It iterates with for(Object entry : ...), so it does not depend on the exact generic type getList() declares, and it keeps the same cast to CardAllPeopleChose that both call sites use today. The second, trimTrailingComma, takes a StringBuilder and returns it without its last character, or "" when it is empty. That is exactly what the two inline blocks do now. It is static because it touches no fragment state. The existing example comment moves onto it, and I update the wording so it describes one builder instead of "checked ids".

With those helpers the select-all listener becomes a single for-each that calls card.setCheck(b), followed by the notifyDataSetChanged call, which stays. Inside the loop, doSubmit computes the id string once, ((MUnionUser) card.item).id plus ",", and appends it to checkedIds or uncheckedIds depending on card.isCheck. users and removes are each set with one call to trimTrailingComma. The load call to the API keeps the same arguments in the same order (F.UserId, mid, users, removes), and the reply still goes to V2MSetUnionGroupUser.

I also considered a single helper that takes a predicate and returns a joined string for each side. That would run over the list twice and add more machinery than this small screen needs. Another option is to keep the index loops and just store getList() in a local variable. That removes some repetition but leaves the select-all if/else and the two trim blocks untouched. A list of typed cards plus one trim helper handles all the duplication with the fewest new concepts.

Behaviour stays the same for normal data. Take three loaded people with ids 3, 5 and 7, where 3 and 7 are checked. Today checkedIds builds "3,7," and uncheckedIds builds "5,", so users is "3,7" and removes is "5". In the new version the same loop, in the same list order, builds the same builders, and trimTrailingComma returns "3,7" and "5". Now take two loaded people with nothing checked. Today users stays "" because checkedIds has length 0, and removes gets both ids. The helper returns "" for the empty builder, so users is again "". Order is kept because getLoadedCards copies the adapter list in index order.

There is one edge that changes slightly. If the adapter ever held something other than a CardAllPeopleChose, the current listener would already have changed the cards before the bad entry when the ClassCastException fired. The new code fails while building the list, before it touches any card. That path should not arise, because the loader is set up with DfAllPeopleChose, which probably produces only CardAllPeopleChose rows. The comment in loaddata names "the checkbox listener and doSubmit" as the places that cast these items. I reword it so that it points at the single helper that now does the cast.

The only thing outside this file that refers to the class is the adapter that starts this screen with the "mid" extra. That launch path, the create method and the public names (doSubmit, V2MSetUnionGroupUser, the view fields) all stay as they are. The helpers are private. The new type in a signature needs java.util.List, and java.util.ArrayList is needed to build the list, so I import both.

A test should check that after select-all every loaded card has isCheck equal to the checkbox state, and that clearing the checkbox clears hand-set checks as well. For submit, it should check the users and removes strings for a mixed selection, for all checked (removes is "") and for none checked (users is ""). That confirms the trimmed strings match what the server receives today.

@@ -16,6 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.server.api.Son;
@@ -61,14 +64,8 @@
 		allpeople_mcheck_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(b){
-					for(int i=0;i<allpeople_mlistv.getMAdapter().getList().size();i++){
-						((CardAllPeopleChose) allpeople_mlistv.getMAdapter().getList().get(i)).setCheck(true);
-					}
-				}else{
-					for(int i=0;i<allpeople_mlistv.getMAdapter().getList().size();i++){
-						((CardAllPeopleChose) allpeople_mlistv.getMAdapter().getList().get(i)).setCheck(false);
-					}
+				for(CardAllPeopleChose card : getLoadedCards()){
+					card.setCheck(b);
 				}
 				// Without this the visible cards keep drawing their old check state.
 				allpeople_mlistv.getMAdapter().notifyDataSetChanged();
@@ -83,23 +80,16 @@
 	public void doSubmit(){
 		StringBuilder checkedIds = new StringBuilder();
 		StringBuilder uncheckedIds = new StringBuilder();
-		for(int i=0;i<allpeople_mlistv.getMAdapter().getList().size();i++){
-			if(((CardAllPeopleChose) allpeople_mlistv.getMAdapter().getList().get(i)).isCheck){
-				checkedIds.append(((MUnionUser)((CardAllPeopleChose) allpeople_mlistv.getMAdapter().getList().get(i)).item).id+",");
+		for(CardAllPeopleChose card : getLoadedCards()){
+			String id = ((MUnionUser) card.item).id+",";
+			if(card.isCheck){
+				checkedIds.append(id);
 			}else{
-				uncheckedIds.append(((MUnionUser)((CardAllPeopleChose) allpeople_mlistv.getMAdapter().getList().get(i)).item).id+",");
+				uncheckedIds.append(id);
 			}
 		}
-		String users="";
-		String removes="";
-		// Drops the trailing comma: checked ids 3 and 7 build "3,7," and become "3,7"; with
-		// nothing checked, users stays "".
-		if(checkedIds.length()>0){
-			users=String.valueOf(checkedIds.deleteCharAt(checkedIds.length()-1));
-		}
-		if(uncheckedIds.length()>0){
-			removes=String.valueOf(uncheckedIds.deleteCharAt(uncheckedIds.length()-1));
-		}
+		String users=trimTrailingComma(checkedIds);
+		String removes=trimTrailingComma(uncheckedIds);
 		// Sends the user id, the group id, the kept ids and the removed ids; the reply goes to
 		// V2MSetUnionGroupUser.
 		ApisFactory.getApiV2MSetUnionGroupUser().load(getActivity(),this,"V2MSetUnionGroupUser", F.UserId,mid,users,removes);
@@ -120,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Every card loaded into the list so far, in list order. The adapter only holds
+	 * CardAllPeopleChose items because DfAllPeopleChose builds them.
+	 */
+	private List<CardAllPeopleChose> getLoadedCards(){
+		List<CardAllPeopleChose> cards = new ArrayList<CardAllPeopleChose>();
+		for(Object entry : allpeople_mlistv.getMAdapter().getList()){
+			cards.add((CardAllPeopleChose) entry);
+		}
+		return cards;
+	}
+
+	// Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7"; an empty builder
+	// gives "".
+	private static String trimTrailingComma(StringBuilder ids){
+		if(ids.length()>0){
+			return String.valueOf(ids.deleteCharAt(ids.length()-1));
+		}
+		return "";
+	}
+
 	@Override
 	public void disposeMsg(int what, Object obj) {
 	}
@@ -127,7 +138,7 @@
 	public void loaddata(){
 		allpeople_mlistv.setLayoutManager(new LinearLayoutManager(getContext()));
 		// The API call is preset with the user id and group id; DfAllPeopleChose turns rows into
-		// the CardAllPeopleChose items that the checkbox listener and doSubmit cast to.
+		// the CardAllPeopleChose items that getLoadedCards casts to.
 		allpeople_mlistv.setOnSwipLoadListener(new OnPageSwipListener(getContext(),
 				ApisFactory.getApiV2MUnionBoonGroupAllExListAndroid().set(F.UserId,mid),
 				new DfAllPeopleChose(mid)));
